Today the row click forwarder quietly accepts any type code. Codes 0 to 3 reach the item click listener, and every other value is treated as an image click and delivered to the action listener. If a wrong code is passed, such as 5, a negative number or a stale value after the row layout changes, the row's file is silently handed to the action handler when the user taps that view. Only the five codes the adapter uses should be accepted. An unknown code should fail loudly when the listener is built, not misroute clicks at run time.

The class takes a holder and an int type. On each click it switches on that type. Cases 0, 1, 2 and 3 each read the holder's adapter and check onItemClickListener for null. They then read getAdapterPosition, skip the click at -1, and pass the view and the File at that position to onItemClick. Everything else falls into the default branch, which does the same thing with onActionListener. The adapter wires five views: the show-number, delete, edit and customers buttons get codes 0 to 3, and the image view gets 4.

The weakness is that default branch. It is meant for the image view, but it catches every int that is not 0 to 3. Take new FileItemClickListener(holder, 5), or -1. It constructs without complaint, and a tap on that view sends the row's File to onActionListener.onItemClick as if the image had been tapped. Nothing marks it as a mistake. The error only shows up as a confusing action far from where the wrong code was written, and the action listener can tell a real image tap from a misrouted one only by the view it is given. With code 4 the routing is correct today, but only because 4 happens to fall into "everything else".

The fix I want is for the set of valid codes to be closed and explicit. I'll give the five codes names as public static final ints on the class: TYPE_SHOW_NUMBER, TYPE_DELETE, TYPE_EDIT, TYPE_CUSTOMERS and TYPE_IMAGE, with the values 0 to 4 they already have. Their names follow the views the adapter attaches them to. The switch labels use these names, and the former default becomes an explicit case TYPE_IMAGE, so the image branch handles code 4 and nothing else. The constructor checks the range up front and throws IllegalArgumentException with the text "Unknown click type: " followed by the value when the code is below TYPE_SHOW_NUMBER or above TYPE_IMAGE.

I considered keeping a default branch that simply drops unknown codes at click time. That would stop the misrouting, but it replaces one silent failure with another: the tap would do nothing and nobody would learn why. Failing in the constructor is better. It runs when the holder is created, close to the line that passed the bad value, and the message names the offending code. Throwing from the default branch at click time was the other option. It would crash only when a user happens to tap the view, which is later and harder to trace than failing at construction.

Once the constructor has checked the value, the switch no longer needs a default. Java accepts a switch on int without one, and every value that can reach it now has a case. The type field stays public and final, so it cannot change after the check. I'll keep the existing comment that the item is cast to File and place it above case TYPE_IMAGE, since it still applies there. The header comment says every other code goes to onActionListener, which will no longer be true. It needs to say that code 4 goes to onActionListener and that other codes are rejected when the listener is built. The field comment saying codes 0 to 3 run identical code remains accurate, and I'll add that the value is always one of the named codes.

Callers keep working unchanged. The adapter passes the literals 0, 1, 2, 3 and 4, all inside the accepted range, so each view still reaches the same listener with the same arguments. The constructor signature, the public type and holder fields, and the null and -1 checks in each branch stay exactly as they are. The adapter could later switch to the named constants, but that is a separate tidy-up and not needed for this fix. Existing codes do not change value, so nothing that compares the type field against numbers breaks.

Edge cases come down to the bounds. Codes 0 and 4 must be accepted, since they are the ends of the range and the comparisons are strict less-than and greater-than. Codes -1 and 5 must be rejected. Large or negative values like Integer.MIN_VALUE fall below the lower bound and are rejected the same way. Integer.MAX_VALUE falls above the upper bound. There is no overflow concern, because the check compares the raw value directly.

Two examples show the difference. With type 4 and a non-null onActionListener at adapter position 2, the current code and the new code both call onActionListener.onItemClick(view, file at 2). With type 5, the current code constructs fine and later calls onActionListener.onItemClick with the row's file. The new code throws IllegalArgumentException("Unknown click type: 5") during construction, and no listener is ever attached.

A test should construct the listener with each of 0 to 4 and check that a click reaches the expected listener. Codes 0 to 3 should reach onItemClickListener and 4 should reach onActionListener. It should also assert that -1 and 5 throw IllegalArgumentException with that message. Another check should confirm that a null listener or a -1 position still drops the click for code 4 just as it did under the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a MyFilesAdapter row to one of two adapter listeners, chosen by the type
- * given at construction. Codes 0 to 3 go to onItemClickListener, and every other code goes to
- * onActionListener. In each branch the file is looked up from the holder's adapter position at
- * click time. The click is dropped when the listener is null or the position is -1.
+ * given at construction. Codes 0 to 3 go to onItemClickListener and code 4 goes to
+ * onActionListener; any other code is rejected when the listener is built. In each branch the
+ * file is looked up from the holder's adapter position at click time. The click is dropped when
+ * the listener is null or the position is -1.
  */
 package app.ui2;
 
@@ -11,7 +12,19 @@
 import com.vallatia.amlakplus.model.File;
 
 public final class FileItemClickListener implements View.OnClickListener {
+    /** Click on the button that shows the file's number. */
+    public static final int TYPE_SHOW_NUMBER = 0;
+    /** Click on the delete button. */
+    public static final int TYPE_DELETE = 1;
+    /** Click on the edit button. */
+    public static final int TYPE_EDIT = 2;
+    /** Click on the customers button. */
+    public static final int TYPE_CUSTOMERS = 3;
+    /** Click on the file's image; the only code routed to onActionListener. */
+    public static final int TYPE_IMAGE = 4;
+
     /**
+     * Always one of the TYPE_ codes; the constructor rejects anything else.
      * Codes 0 to 3 run identical code, so the receiving listener can tell them apart only by the
      * view it is given.
      */
@@ -19,6 +32,9 @@
     public final MyFilesAdapter.FileViewHolder holder;
 
     public FileItemClickListener(MyFilesAdapter.FileViewHolder fileViewHolder, int type) {
+        if (type < TYPE_SHOW_NUMBER || type > TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.holder = fileViewHolder;
     }
@@ -26,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_NUMBER: {
                 MyFilesAdapter adapter = this.holder.adapter;
                 if (adapter.onItemClickListener != null) {
                     // Reading the position at click time keeps the file in step with the row's
@@ -38,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_DELETE: {
                 MyFilesAdapter adapter = this.holder.adapter;
                 if (adapter.onItemClickListener != null) {
                     int position = this.holder.getAdapterPosition();
@@ -48,7 +64,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_EDIT: {
                 MyFilesAdapter adapter = this.holder.adapter;
                 if (adapter.onItemClickListener != null) {
                     int position = this.holder.getAdapterPosition();
@@ -58,7 +74,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_CUSTOMERS: {
                 MyFilesAdapter adapter = this.holder.adapter;
                 if (adapter.onItemClickListener != null) {
                     int position = this.holder.getAdapterPosition();
@@ -69,8 +85,8 @@
                 break;
             }
             // The item is cast to File, so getItem has to return a File for every row that can be
-            // clicked.
-            default: {
+            // clicked. No default branch: the constructor has already rejected any other code.
+            case TYPE_IMAGE: {
                 MyFilesAdapter adapter = this.holder.adapter;
                 if (adapter.onActionListener != null) {
                     int position = this.holder.getAdapterPosition();
